Column titles in the keyword search results only get a highlight when the entry carries usable highlight ranges. If the ranges are missing, or none of them fits the name (wrong offsets, or text that doesn't match), the title shows plain even when it plainly contains the words the user searched for. In that case the adapter should fall back to highlighting each occurrence of the search keyword's words in the name, ignoring case, without overlapping highlights. Titles with at least one valid range must look exactly as they do now, and the "more" entry must behave as it does today.

Today `bindView` in the item holder builds a `SpannableString` from `mData.name`. It walks `mData.getHighlight_fields()` and adds a `HighLightSpan` for every entry that passes `isValidHighlight`. That check requires a non-negative start, an end within the title length, the content found at the start offset, and an end equal to start plus content length. This guards `setSpan` well. The weakness is what happens when nothing passes. The title is set with no span at all, so a name that clearly contains the typed words shows no highlight. The adapter already holds the search keyword in its `keyword` field for the "more" row, so it has what it needs to do better locally.

The cause is a single source of truth for the highlight: the ranges attached to the entry. Whenever that list is null or empty, or every range in it fails validation, nothing is shown. A mismatch would probably come from offsets computed on a differently normalised copy of the name. The existing condition also tests `getHighlight_fields() != null` twice, which is a leftover but does no harm.

I want a precedence rule. If at least one range from the entry is valid, I use those ranges and nothing else, which keeps current output unchanged for well-formed data. Only when no span was added do I derive ranges from the keyword. I don't merge both sources, because mixing server ranges with local matches could give overlapping or doubled spans. It would also change the look of titles that already render correctly, and the task asks for those to stay as they are.

To make that rule possible, the server pass has to report whether it added anything. I move the loop into a holder method, `applyServerHighlights`, that returns a boolean. It keeps the same `isValidHighlight` test and the same span construction. The span construction moves into a small `newHighlightSpan` helper so both passes use the same colour resource and context. The duplicated null test collapses into one null-or-empty early return. Its result is the same as before: false, with no span.

For the keyword side, I split the keyword once in the constructor instead of on every bind, since it is fixed for the adapter's lifetime. The words go into a final `highlightTerms` list. The split trims the keyword and breaks it on runs of whitespace. It skips empty pieces, which covers a blank keyword where `"   ".trim().split(...)` yields a single empty string. It also drops words repeated with different casing. A null or empty keyword gives an empty list, so the fallback simply does nothing.

Matching ignores case through `String.regionMatches(true, ...)` rather than comparing lowercased copies. `toLowerCase` can change a string's length for some characters, which would shift offsets against the original name and could push a span outside the text. `regionMatches` compares in place, so every range stays in the coordinates of `mData.name`. It also returns false when the region would run past the end of the name, so no separate bounds test is needed.

Overlap needs a clear rule because `setSpan` would happily stack two spans. `findKeywordRanges` scans the name left to right. At each position it takes the first term that matches, records `[i, i + length)`, and jumps past it. Otherwise it moves on by one character. Because the terms are sorted longest first, a longer word wins over a shorter one that starts at the same place. `Collections.sort` is stable, so words of equal length keep their typed order. I use an anonymous `Comparator`, in line with the anonymous `OnClickListener` already in the file, and add the `Collections` and `Comparator` imports.

Take the name "Daily Sail News" with the keyword "sail news" and no highlight fields. Today the early condition fails and the title has no spans. With the new lines, the terms are "sail" and "news", both of length four and kept in that order. The scan matches "Sail" at 6, giving the range 6 to 10, then "News" at 11, giving 11 to 15. Both get a span with the same colour the server ranges use.

A second case shows the ordering and the validity fallback. The name is "xaba", the keyword is "ab a", and there is one highlight entry with start 5 and end 8. Today that entry fails `bean.getEnd() <= length` because the length is 4, so nothing is highlighted. Now `applyServerHighlights` returns false and the terms become "ab" then "a". The scan skips "x", matches "ab" at 1 to 3, then "a" at 3 to 4. Two adjacent spans result, and the shorter word never breaks up the longer one. If the same name instead had a valid entry such as start 1, end 3, content "ba"… that would fail the content check, but with content "ab" it passes. Then only that range is highlighted, exactly as today.

Some edge cases are left as they are on purpose. A null `mData.name` would already fail in the `SpannableString` constructor before either pass runs, and I am not changing that. The keyword helpers themselves return an empty list for an empty name, so they add no new failure. An entry whose highlight content is null would still reach `startsWith` inside `isValidHighlight` as before. That check is unchanged and only the code calling it moves. The "more" holder and the click listener are untouched. The trimming to `MAX_ITEMS` and the appended `MoreColumnBean` also stay as they are, and so does the constructor signature that `SearchSailAdapter` calls with the column list, the two strings and the search type.

It is worth noting what the fallback uses. The caller passes its `keyWord` as the fourth argument, so the adapter's `keyword` field is the value the "more" row already sends as the "keyword" extra. The local highlight therefore uses the same string that would be searched again on the more page, which keeps the two consistent. I store the terms separately rather than recomputing them from `keyword` in `bindView`. That avoids splitting and sorting on every scroll-driven rebind.

The header comment says item holders "highlight matching parts of the name". That is still true but no longer complete, so I extend it to name both sources. The comment above the span code in `bindView` also gains a sentence about the fallback. The new helpers get short doc comments that state the ordering and overlap rules, since those are the parts a later reader would most likely question.

Tests should pin down several things. Valid server ranges suppress the keyword pass entirely. A list of only invalid ranges falls back. A null or blank keyword yields no spans. Matching ignores case, and offsets are reported against the original name. Repeated words are dropped. When a long and a short term start at the same place, the long one wins, as in the "xaba" example. Matches never overlap, and a term running past the end of the name produces no range. The split and range helpers are static and pure, so they can be exercised without inflating a view.

I considered passing precomputed highlight ranges in from the caller, or highlighting the whole keyword as one phrase. The first would push display logic into `SearchSailAdapter` and change the constructor that callers rely on. The second misses names that contain the words in a different order or split apart. Splitting on whitespace fits how multi-word searches are typed, stays local to this adapter's existing job of rendering titles, and needs nothing beyond the standard library and `TextUtils`, which the file already uses.

@@ -3,7 +3,9 @@
  * trailing "more" entry when the input is longer. The constructor trims the list and appends a
  * MoreColumnBean marker. getAbsItemViewType maps that marker to the more type and every other
  * entry to the item type, and onAbsCreateViewHolder picks the holder to match. Item holders load
- * the picture, highlight matching parts of the name and open the entry's url on tap. The more
+ * the picture, highlight matching parts of the name (the valid ranges sent with the entry, or,
+ * when there are none, each occurrence of the search keyword's words) and open the entry's url on
+ * tap. The more
  * holder opens a search path with the stored channel name, keyword and search type.
  */
 package com.cyvirex.daily.module_news.ui.adapter.search;
@@ -37,6 +39,8 @@
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,12 @@
 
     private int searchType;
     private String keyword;
+
+    /**
+     * Words of the keyword, used to highlight names whose entry carries no usable highlight range.
+     * Longer words come first so that "ab" wins over "a" where both match at one position.
+     */
+    private final List<String> highlightTerms;
 
 
     public SailItemAdapter(List<ColumnBean> data, String channelName, int searchType, String keyword) {
@@ -64,6 +74,7 @@
         this.channelName = channelName;
         this.searchType = searchType;
         this.keyword = keyword;
+        this.highlightTerms = splitKeyword(keyword);
 
         // 超过上限时截断，并在末尾追加“更多”条目
         if (data != null && data.size() > MAX_ITEMS) {
@@ -92,6 +103,70 @@
         return new SailItemViewHolder(parent);
     }
 
+    /**
+     * Splits the keyword on whitespace, drops empty and repeated words (ignoring case) and orders
+     * the rest longest first, keeping the typed order among words of equal length. A null or blank
+     * keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Collects non-overlapping [start, end) ranges of the terms in the name, scanning left to
+     * right and ignoring case. At each position the first matching term wins, so with terms sorted
+     * longest first a longer word is kept whole instead of being split by a shorter one. Offsets
+     * refer to the name as given.
+     */
+    private static List<int[]> findKeywordRanges(String name, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(name) || terms.isEmpty()) {
+            return ranges;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int matched = 0;
+            for (String term : terms) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    matched = term.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                ranges.add(new int[]{i, i + matched});
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
     class SailItemViewHolder extends BaseRecyclerViewHolder<ColumnBean> {
 
         @BindView(R2.id.sail_icon_view)
@@ -115,15 +190,11 @@
 
 
             // setSpan throws on offsets outside the text, so each highlight entry is checked
-            // against the name before a span is added.
+            // against the name before a span is added. When none of the entry's ranges can be
+            // used, the words of the search keyword are highlighted instead.
             SpannableString title = new SpannableString(mData.name);
-            if (mData.getHighlight_fields() != null && mData.getHighlight_fields() != null && !mData.getHighlight_fields().isEmpty()) {
-                for (HighLightBean bean : mData.getHighlight_fields()) {
-                    if (isValidHighlight(bean, title.length(), mData.name)) {
-                        HighLightSpan span = new HighLightSpan(R.color._d12324, mTitleView.getContext());
-                        title.setSpan(span, bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            if (!applyServerHighlights(title)) {
+                applyKeywordHighlights(title);
             }
 
             mTitleView.setText(title);
@@ -147,6 +218,37 @@
         private boolean isValidHighlight(HighLightBean bean, final int length, String key) {
             return key != null && bean != null && bean.getStart() >= 0 && bean.getEnd() <= length && key.startsWith(bean.getContent(), bean.getStart())
                     && bean.getEnd() == bean.getStart() + bean.getContent().length();
+        }
+
+        /**
+         * Adds a span for every valid range sent with the entry. Returns whether at least one span
+         * was added, so that the keyword fallback only runs when the entry gave nothing usable.
+         */
+        private boolean applyServerHighlights(SpannableString title) {
+            if (mData.getHighlight_fields() == null || mData.getHighlight_fields().isEmpty()) {
+                return false;
+            }
+            boolean applied = false;
+            for (HighLightBean bean : mData.getHighlight_fields()) {
+                if (isValidHighlight(bean, title.length(), mData.name)) {
+                    title.setSpan(newHighlightSpan(), bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applied = true;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Highlights each non-overlapping occurrence of the keyword's words in the name.
+         */
+        private void applyKeywordHighlights(SpannableString title) {
+            for (int[] range : findKeywordRanges(mData.name, highlightTerms)) {
+                title.setSpan(newHighlightSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private HighLightSpan newHighlightSpan() {
+            return new HighLightSpan(R.color._d12324, mTitleView.getContext());
         }
     }
 
